The transaction records screen asks for its data once and then gives the user no way forward. If the request fails, the empty-state picture appears and nothing can bring the list back short of leaving and reopening the screen. If the request succeeds but returns no records, the user sees a blank list instead of the "无交易记录" empty state. The screen should show the empty state for an empty result as well as for an error, and tapping it should fetch the records again. Repeated taps must not pile up overlapping requests.

Today the activity sets up a PullRecyclerView with both refresh and load-more switched off and no pull listener. Its only request is the call to mPresenter.getListData() in onLoadData2Remote. The answer arrives through one of two callbacks. getDataSuc makes the recycler visible, hides no_data_layout and hands the list to the adapter. getDataErr does the reverse: it hides the recycler and shows no_data_layout, which onInitView has already filled with the img_wczjl image and the text "无交易记录".

That leaves two gaps. The first is that nothing in the screen can issue a second request. After getDataErr the user looks at a static empty-state picture. The pull gestures are disabled and the layout has no click handling, so there is nothing to touch. The second gap is that getDataSuc never looks at what it receives. An empty list still switches the recycler to visible and the empty state to gone, so a user with no transactions gets a blank area under the title. The layout built for exactly that case stays hidden.

The code suggests one obvious fix: turn setUseRefresh to true and give setPullListener a real listener. I am not taking that path. The listener type and the calls for ending a refresh belong to the pull library, and this screen does not use them anywhere yet. There is also a more basic problem. When getDataErr runs, the recycler is GONE, so there is nothing on screen to pull. The retry therefore has to live on the view the user is actually looking at, no_data_layout. A plain View.OnClickListener on that RelativeLayout needs only the platform API and the View import the file already has. Pull-to-refresh and load-more stay disabled as they are now.

To keep both entry points the same, I move the request into a private requestList method. onLoadData2Remote calls it, and the click listener calls it too. requestList holds a loading flag. If a request is still waiting for its answer, the method returns without doing anything. Otherwise it sets the flag and calls mPresenter.getListData() exactly as today. Both getDataSuc and getDataErr clear the flag before they change any views. This guards against a user tapping the empty state several times in a row while the network is slow, which would otherwise start several identical requests that all race to set the visibility.

The visibility change in getDataErr becomes a private showEmpty method. getDataErr calls it, and so does getDataSuc when it receives null or an empty list. In that case getDataSuc returns early and neither shows the recycler nor calls adapter.setPages. Skipping setPages is safe. The empty state can only follow the first load or a retry started from the empty state, so no list of records is showing that would need clearing. Skipping the call also means a null list never reaches the adapter. For a non-empty list, getDataSuc behaves exactly as before.

Two examples show the change. Suppose the presenter answers with a list of three records. Today and afterwards alike, the recycler becomes visible, no_data_layout becomes gone and the adapter receives the three items. Now suppose it answers with an empty list. Today the recycler is visible with zero rows and no_data_layout is gone. Afterwards the recycler is gone, and no_data_layout is visible with "无交易记录" and can be tapped. If the request fails and the user taps the empty state, today nothing happens. Afterwards getListData runs a second time. A second tap before the answer arrives is ignored, because loading is still true.

I am deliberately leaving the empty-state text alone. The presenter probably reports some empty cases through getDataErr itself, so swapping in a "load failed" message for errors could put the wrong words in front of a user who simply has no transactions. The image, the text and the title "交易记录" stay exactly as they are. The public callbacks keep their signatures, so the presenter contract is untouched. The wallet screen, which simply starts this activity, gets the same screen with the same first request.

One edge case is worth naming. If the presenter ever failed to call either getDataSuc or getDataErr for a request, loading would stay true and taps would be ignored from then on. That is probably not how the presenter behaves, since the view relies on one of the two callbacks to leave its initial state at all. I will still check that every path in LiveRecordPresenter ends in one of them. I am not adding a timeout, because that would add a second way for the flag to change for a case that probably never occurs.

Several comments become false and have to be rewritten. The header says the records are fetched once, that only an error brings up the empty state, and that no further requests are made from this screen. The comment in onInitView says the empty state is made visible only by getDataErr. The comment above the recycler setup says the list is filled only by the single request in onLoadData2Remote. All three now describe the tap-to-retry path, the empty-result case and the one-request-at-a-time rule. The new loading field gets a short comment explaining when it is true.

A test should pin down the behaviour through the activity's public callbacks. Calling getDataSuc with an empty list should leave the recycler GONE and no_data_layout VISIBLE. Calling it with a non-empty list should show the recycler and hide the empty state. After getDataErr, performing a click on no_data_layout should reach the presenter's getListData once. A second click before any callback should not reach it again, and after the next callback a click should reach it once more. The existing wallet test that launches the records screen should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists transaction records fetched once when the screen loads. A successful result shows the list
- * through ChongZhiAdapter, and an error swaps in an empty-state layout with its own image and
- * "无交易记录" text. Pull-to-refresh and load-more are both turned off, so no further requests are made
- * from this screen.
+ * Lists transaction records fetched when the screen loads. A non-empty result shows the list
+ * through ChongZhiAdapter, while an error or an empty result swaps in an empty-state layout with its
+ * own image and "无交易记录" text. Pull-to-refresh and load-more are both turned off; tapping the
+ * empty-state layout is the only way to request the records again, and only one request runs at a time.
  */
 package com.gw.tsw.activity;
 
@@ -35,22 +35,31 @@
 
 
     private RelativeLayout no_data_layout;
+    // True while a request started by requestList has not yet answered through getDataSuc or getDataErr.
+    private boolean loading;
 
     @Override
     protected void onInitView() {
         setDefaultTitle("交易记录");
         recyclerView = (PullRecyclerView) bindView(R.id.recyclerView);
 
-        // The empty-state layout is configured once here and is only made visible by getDataErr.
+        // The empty-state layout is configured once here and is made visible by showEmpty, which runs
+        // for an error and for an empty result alike. Tapping it asks for the records again.
         no_data_layout = (RelativeLayout) bindView(R.id.no_data_layout);
         ImageView no_data_img = (ImageView) no_data_layout.findViewById(R.id.no_data_img);
         no_data_img.setBackground(getResources().getDrawable(R.mipmap.img_wczjl));
         TextView no_data_text = (TextView) no_data_layout.findViewById(R.id.no_data_text);
         no_data_text.setText("无交易记录");
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
         //实例化adapter
         adapter = new ChongZhiAdapter(this);
-        // With refresh and load-more disabled and no pull listener, the list is filled only by the
-        // single request in onLoadData2Remote.
+        // With refresh and load-more disabled and no pull listener, the list is filled only by
+        // requestList, called from onLoadData2Remote and from a tap on the empty-state layout.
         recyclerView.setHeadRefreshView(new SimpleRefreshHeadView(this))//设置头部视图
                 .setMoreRefreshView(new SimpleRefreshMoreView(this))//设置底部视图
                 .setUseLoadMore(false)////设置是否加载更多
@@ -65,6 +74,18 @@
 
     @Override
     protected void onLoadData2Remote() {
+        requestList();
+    }
+
+    /**
+     * Starts a request for the records unless one is already waiting for its answer, so repeated
+     * taps on the empty-state layout cannot stack up requests.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getListData();
     }
 
@@ -80,6 +101,12 @@
 
     @Override
     public void getDataSuc(List<RechargeRecordBean.DataBean> dataBeans) {
+        loading = false;
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // An answer without any record is shown the same way as an error rather than as a blank list.
+            showEmpty();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
         adapter.setPages(dataBeans);
@@ -87,7 +114,14 @@
 
     @Override
     public void getDataErr() {
-        // Hides the list and shows the empty-state layout instead.
+        loading = false;
+        showEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout instead; tapping it retries through requestList.
+     */
+    private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.VISIBLE);
     }
